The MySQL pagination SQL cannot be asked for an unpaged result today. Whatever page size is passed, it always appends "limit offset,count". A page size of 0 therefore yields "limit 0,0", an empty result. A negative size yields a limit MySQL rejects. Callers that want the same numbered result set (the rownumber_ column, the outer ORDER BY handling for UNION and DISTINCT queries) but with every row, for exports or small lookups, have no way to get it. A page size of zero or less should mean "all rows, still numbered", and the method should document this.

getPaginationSQL builds its SQL in two ways. When the query contains a UNION or is a SELECT DISTINCT, it wraps the whole statement as a derived table t. It joins a "(SELECT @rownum := 0) r" initialiser, repeats the last ORDER BY outside and adds the rownumber_ counter. Otherwise it splices ",@rownum := @rownum + 1 AS rownumber_" in front of the main FROM and adds the initialiser as the first table. Both branches end the same way: a " limit " followed by iRowBegin, a comma and iPageSize, with iRowBegin computed as (iPageNo-1)*(iPageSize).

That unconditional tail is the gap. There is no value of iPageSize that means "do not limit". Take "select a from t" with page 2 and size 10. The non-union branch gives "select a ,@rownum := @rownum + 1 AS rownumber_ from (select @rownum := 0) rownum_init_, t limit 10,10", which is correct. With size 0, iRowBegin becomes 0 and the tail is "limit 0,0", so MySQL returns nothing. With size -1 the tail is "limit -1,-1", which MySQL refuses to parse. Neither outcome is useful, so giving non-positive sizes a meaning does not take away anything a caller could rely on today.

I want an unpaged request to keep everything else the method does. The rownumber_ column should still be there, so code that reads it keeps working. The DISTINCT/UNION wrapping should still happen, because the outer ORDER BY is what makes the numbering follow the requested order. So the change should not be a separate path that returns strSQL untouched. It should only be the omission of the limit clause.

I compute a flag bPaged = iPageSize > 0 once, next to iRowBegin. iRowBegin is only meaningful when paging, so I compute it as before when bPaged is true and as 0 otherwise. That makes it explicit that iPageNo is ignored for unpaged requests. A nonsensical page number such as 0 paired with size 0 then cannot produce odd arithmetic, even though the value would not be emitted anyway.

Both branches currently inline the same limit text. Rather than wrapping each in its own if, I move that text into one private helper, appendLimit. It takes the buffer, the flag, the offset and the size, and appends " limit iRowBegin,iPageSize" only when the flag is set. Each branch then ends its append chain with a semicolon and calls the helper. That keeps the two branches from drifting apart later, and the appended text for paged requests stays character for character what it is today: a space, "limit", a space, the offset, a comma and the size.

An alternative would be a new public overload or a constant for "all rows". But the method signature is what callers already use, and the only caller shown constructs MysqlDiaect directly and presumably goes through the abstract API. A convention on the existing iPageSize parameter needs no new name for callers to learn, and it occupies only values that are broken today. I document it in a Javadoc on getPaginationSQL. There I state that a positive size pages with iPageNo starting at 1, and that zero or less returns every row with row numbers and ignores the page number.

Edge cases. A positive size with iPageNo below 1 still produces a negative offset, exactly as now. That is a separate problem and I leave it alone. For the union branch with size 0, a query like "select a from t union select a from u order by a" becomes "SELECT t.*,@rownum := @rownum + 1 AS rownumber_ from (" plus the query, then " ) t,(SELECT @rownum := 0) r ORDER BY A". Nothing follows; previously " limit 0,0" followed. The trailing ORDER BY is now the last clause, which is valid. In the non-union branch the original text after FROM is the last thing appended, so any trailing clauses the query carries end the statement as they would have before the limit was added.

A test should cover four cases. First, paged output for both branches is unchanged, for example page 2 size 10 still ends in " limit 10,10". Second, size 0 and size -1 produce no "limit" at all while still containing "rownumber_" and the "@rownum := 0" initialiser. Third, the DISTINCT branch with size 0 keeps the outer, uppercased ORDER BY as the final clause. Fourth, iPageNo is irrelevant when the size is non-positive: page 5 and page 1 give identical SQL.

No other part of the class needs to change. The function table, getTableNameSql and deal_HZSQL_CONCAT are independent of pagination. The existing comments about the zero-based offset and the counter reset remain true for paged requests. I adjust the offset comment to say it applies only when a positive page size is given.

@@ -27,11 +27,20 @@
 		return mysql;
 	}
 	
+	/**
+	 * Wraps strSQL so that it numbers its rows in rownumber_ and returns one page of them.
+	 * A positive iPageSize pages with "limit offset,count", iPageNo 1 being the first page.
+	 * An iPageSize of zero or less asks for every row: the rownumber_ column and the outer
+	 * ORDER BY handling stay, but no limit clause is appended and iPageNo is ignored.
+	 */
 	public String getPaginationSQL(String strSQL, int iPageNo, int iPageSize,List lstConditions) {
 		StringBuffer strPaginationSQL = new StringBuffer();
 		
+		// A page size of zero or less means no paging: every row comes back, still numbered.
+		boolean bPaged = iPageSize > 0;
 		// Zero-based offset for "limit offset,count": page 1 of size 10 gives "limit 0,10".
-		int iRowBegin =(iPageNo-1)* (iPageSize);
+		// Only used when paging, so the page number does not matter for unpaged requests.
+		int iRowBegin = bPaged ? (iPageNo-1)* (iPageSize) : 0;
 		int unionFirstIndex = getUnionFirstIndex(strSQL);
 		if(unionFirstIndex>0 || isSelectDistinct(strSQL)){//DISTINCT查询也要包在外层编号，否则行号使每行都不相同
 		//应该是查找最后一个union，因为union前后的字段名也许不一样，会引起排序错误，现在只支持前后两部分，
@@ -47,8 +56,8 @@
 				// is repeated outside so the column names resolve against t.
 				strPaginationSQL.append("SELECT t.*,@rownum := @rownum + 1 AS rownumber_ from (")
 				.append(strSQL)
-				.append(" ) t,(SELECT @rownum := 0) r ").append(strOrderBy).append(" limit ").append(iRowBegin)
-				.append(",").append(iPageSize); 
+				.append(" ) t,(SELECT @rownum := 0) r ").append(strOrderBy);
+				appendLimit(strPaginationSQL, bPaged, iRowBegin, iPageSize);
 			}else{
 			int fromFirstIndex = getFromFirstIndex(strSQL);
 			// fromFirstIndex must point at the f of the main FROM; the counter source is added as
@@ -57,11 +66,22 @@
 				.append(",@rownum := @rownum + 1 AS rownumber_")   
 				.append(" from ")   
 				.append("(select @rownum := 0) rownum_init_,")    
-				.append(strSQL.substring(fromFirstIndex + 4)) 
-				.append(" limit ").append(iRowBegin).append(",").append(iPageSize); 
+				.append(strSQL.substring(fromFirstIndex + 4));
+			appendLimit(strPaginationSQL, bPaged, iRowBegin, iPageSize);
 		}   
 		
 		return strPaginationSQL.toString();
+	}
+
+	/**
+	 * Appends " limit iRowBegin,iPageSize" for a paged request; an unpaged request is left
+	 * without a limit clause so that every row is returned.
+	 */
+	private void appendLimit(StringBuffer strPaginationSQL, boolean bPaged, int iRowBegin, int iPageSize) {
+		if(!bPaged){
+			return;
+		}
+		strPaginationSQL.append(" limit ").append(iRowBegin).append(",").append(iPageSize);
 	}
 
 	public String getTableNameSql() {
